The checkout helper that picks a saved address does not really come back to the checkout. It taps the first address on the address screen and sees that screen finish, but never hands its answer back to the checkout. If the checkout started that screen for a result, the address tests see no chosen address, or a stale one. Coming back should behave like the app: the checkout receives the address screen's result, then resumes.

Today `chooseAddress` taps the given button in the checkout and follows the started `MyAddressActivity`. It waits for the address rows, clicks the first one, asserts that the address screen is finishing, and then only calls `checkout.pause().resume()`. Whatever result the address screen sets on its way out never reaches the checkout. The same file handles the map screen differently. In `pickDeviceLocation` it reads the result code and intent from the finished `MapsActivity` and delivers them with `shadowOf(add).receiveResult(request, ...)`. So the file already knows that a screen started for a result needs its answer handed back, and the address path skips that step. If the checkout takes the picked address from `onActivityResult`, which is how such a chooser is usually wired, the address tests behind `chooseAddress` check a checkout that never learned which address was chosen.

To deliver the answer I need the request that started the address screen. `Host.follow` probably consumes the next started intent itself, so I peek at it through `shadowOf(checkout.get()).peekNextStartedActivityForResult()` before following. That gives the intent and its `requestCode`. I assert it is there, so a button that starts nothing fails with a clear message. I could instead rebuild an intent for `MyAddressActivity` by hand, but `receiveResult` looks up the request code by the intent that was really started, so the peeked one is the safe key.

The order follows the platform. The caller is paused, `onActivityResult` runs, then `onResume`. So the new ending pauses the checkout, delivers the result from `shadowOf(addresses)`, and then resumes. I deliver only when `requestCode >= 0`. A screen opened with a plain `startActivity` carries -1 and expects no result, and in that case the helper behaves exactly as today: pause and resume. I pass the result code as the address screen left it, without asserting `RESULT_OK`, because a screen that finishes without setting a result answers `RESULT_CANCELED` in the real app too. Delivering that is truthful and loosens nothing. The existing assertions on the rows and on `isFinishing()` stay as they are.

Two examples. Say the checkout starts the address screen for a result with some request code, and the row click sets `RESULT_OK` with the address in the intent. Today the checkout is only paused and resumed, so its address stays whatever it was before, possibly none. With the new lines it gets `onActivityResult` with that request code, `RESULT_OK` and that intent before `onResume`, as on a device. Now say the checkout opens the screen with a plain `startActivity`. The peeked request has code -1, nothing is delivered, and the checkout is paused and resumed as now.

The callers keep their signature: `chooseAddress(controller, R.id.btn_change)` compiles and is used as before. I update the doc comment to say the checkout comes back with the address screen's answer. No new imports are needed, since `ShadowActivity` and `shadowOf` are already in use here.

@@ -184,14 +184,22 @@
         return checkout;
     }
 
-    /** In checkout, taps the address button, picks the first saved address and comes back. */
+    /** In checkout, taps the address button, picks the first saved address and comes back with what the address screen answers. */
     static void chooseAddress(ActivityController<CheckOutActivity> checkout, int button) {
         Host.click(checkout.get(), button);
+        ShadowActivity.IntentForResult request = shadowOf(checkout.get()).peekNextStartedActivityForResult();
+        assertNotNull("the address button opened nothing", request);
         MyAddressActivity addresses = Host.follow(MyAddressActivity.class);
         Host.waitFor(() -> rows(addresses, R.id.rv_address).size() > 0);
         assertTrue(rows(addresses, R.id.rv_address).get(0).performClick());
         assertTrue(addresses.isFinishing());
-        checkout.pause().resume();
+        checkout.pause();
+        if (request.requestCode >= 0) {
+            // Started for a result: the checkout hears the address screen's answer before it resumes, as on a device.
+            ShadowActivity shadowAddresses = shadowOf(addresses);
+            shadowOf(checkout.get()).receiveResult(request.intent, shadowAddresses.getResultCode(), shadowAddresses.getResultIntent());
+        }
+        checkout.resume();
     }
 
     /** A new seller whose shop near the bazaar offers pickup from the store only, with a delivery charge set; returns its product. */
